The session lock watchdog can neither notice that a partner's lock has disappeared nor learn how many stale locks a sweep removed. Today a refresh for a partner without a lock row silently changes nothing, and the expiry sweep gives no result. The refresh should report whether the partner still holds a lock, and the sweep should report how many locks it removed. Existing callers must keep working unchanged.

Both `refreshSessionAsTransaction` and `deleteExpiredSessionsAsTransaction` hand their SQL to the private helper `executeAsTransaction`. That helper binds the millis and, if given, the partner code, calls `statement.executeUpdate()`, commits, and discards the row count. Both public methods return `void`. The comment on the refresh says it directly: if the partner's lock row is gone, the update changes no row and no error results. So a running session whose lock the sweep has already removed keeps refreshing nothing and never finds out. In the same way, the watchdog that runs the sweep, which probably uses a 20 second maximum age, cannot tell whether anything expired. JDBC already gives the number in `executeUpdate`. The code simply drops it.

The smallest fix is to let `executeAsTransaction` return that count as an `int`, taken before the commit, so it is known only once the commit succeeds. The refresh then returns `changedRows > 0` as a `boolean`, and the sweep returns the count unchanged. I considered running a separate SELECT after the refresh to check whether the lock exists. That would add a second query and a race window between the two statements, while the update count is exact and free. I keep the refresh keyed by partner. It does not check session ownership, because that would need a new parameter and would change what current callers pass. The comment therefore has to state that `true` means the partner holds some lock, not necessarily the caller's own.

Changing `void` to `boolean` and `int` is source compatible. Every current call, in the session control class and in the test, uses these methods as plain statements, so they compile and behave as before. Exceptions and rollback stay the same, because the catch block still rolls back and rethrows, and a failure never produces a return value. The javadoc of the helper has to mention the result. The refresh comment that says "no error results" stays true, but it should now say that the caller learns of the missing row from the result. The sweep's javadoc gains the count.

Here are some examples. The partner "O0013LOCKPARTNER" holds a lock that was refreshed just now. A refresh for that partner returns `true`, where today it returns nothing. After `deleteSessionAsTransaction` has removed that lock, the same refresh changes zero rows and returns `false`. A sweep with `maxAgeMillis` 60000 right after the refresh compares `refreshmillis < now - 60000` and removes nothing, so it returns 0. A sweep with 10, once more than 10 ms have passed since the refresh, removes the one row and returns 1. Because the comparison is a strict `<`, a lock refreshed exactly at the cutoff stays and is not counted.

A test should check these four cases: refresh with a lock present gives `true`, refresh after deletion gives `false`, a sweep with a large age gives 0, and a sweep with a tiny age after a short wait gives the number of stale rows. It should also check that the rows really are gone afterwards, by requesting a lock again.

@@ -104,38 +104,45 @@
     }
 
     /**
-     * Marks the lock of the partner as still in use
-     */
-    public void refreshSessionAsTransaction(String partnerSSIDCODE, Connection runtimeConnectionNoAutoCommit) throws Exception {
-        // If the partner's lock row is gone, the update changes no row, and no error results.
-        this.executeAsTransaction("UPDATE sessionlock SET refreshmillis=? WHERE partnerssidcode=?",
+     * Marks the lock of the partner as still in use. Returns false if the partner holds no lock
+     * any more, for example because the expiry sweep removed it
+     */
+    public boolean refreshSessionAsTransaction(String partnerSSIDCODE, Connection runtimeConnectionNoAutoCommit) throws Exception {
+        // If the partner's lock row is gone, the update changes no row, and no error results; the
+        // caller learns of it from the result. True means the partner holds some lock, not
+        // necessarily the lock of the calling session.
+        int changedRows = this.executeAsTransaction("UPDATE sessionlock SET refreshmillis=? WHERE partnerssidcode=?",
                 System.currentTimeMillis(), partnerSSIDCODE, runtimeConnectionNoAutoCommit);
-    }
-
-    /**
-     * Removes all locks that have not been refreshed for the passed time
-     */
-    public void deleteExpiredSessionsAsTransaction(Connection runtimeConnectionNoAutoCommit, long maxAgeMillis) throws Exception {
+        return (changedRows > 0);
+    }
+
+    /**
+     * Removes all locks that have not been refreshed for the passed time and returns how many
+     * locks were removed
+     */
+    public int deleteExpiredSessionsAsTransaction(Connection runtimeConnectionNoAutoCommit, long maxAgeMillis) throws Exception {
         // Example: a maxAgeMillis of 300,000 removes every lock that was not refreshed within the
         // last five minutes.
-        this.executeAsTransaction("DELETE FROM sessionlock WHERE refreshmillis<?",
-                System.currentTimeMillis() - maxAgeMillis, null, runtimeConnectionNoAutoCommit);
+        return (this.executeAsTransaction("DELETE FROM sessionlock WHERE refreshmillis<?",
+                System.currentTimeMillis() - maxAgeMillis, null, runtimeConnectionNoAutoCommit));
     }
 
     /**
      * Binds millis to the first placeholder and, when partnerSSIDCODE is not null, binds it to the
      * second. Pass null only with SQL that has a single placeholder. The method commits on success
      * and rolls back and rethrows on failure, so the connection must have auto-commit off, since
-     * JDBC commit fails in auto-commit mode.
-     */
-    private void executeAsTransaction(String sql, long millis, String partnerSSIDCODE, Connection connection) throws Exception {
+     * JDBC commit fails in auto-commit mode. Returns the number of rows the statement changed,
+     * once the commit has succeeded.
+     */
+    private int executeAsTransaction(String sql, long millis, String partnerSSIDCODE, Connection connection) throws Exception {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setLong(1, millis);
             if (partnerSSIDCODE != null) {
                 statement.setString(2, partnerSSIDCODE);
             }
-            statement.executeUpdate();
+            int changedRows = statement.executeUpdate();
             connection.commit();
+            return (changedRows);
         } catch (Exception e) {
             connection.rollback();
             throw e;
